In the conference confirm grid, the add and delete buttons share their cells with real members. When a cell that last showed a person is reused for one of the buttons, it still answers a long press as a person would, so holding the add button can switch the whole grid into delete mode. The buttons should respond only to a normal tap, whatever their cell showed earlier. Button images and member listeners are also rebuilt on every bind, and that should stop. Looks, item taps, delete taps and long press on a member must stay as they are.

The grid mixes two kinds of entry in one list: people, and the placeholder entries whose ids are add_btn and del_btn. Today the kind is decided late, inside bind, by comparing the id of the entry and taking one of three branches. Every cell is inflated from the same layout and wrapped in the same ConfirmMemberHolder, so RecyclerView has no way of knowing that a cell is about to change from a person into a button.

That matters because the branches are not symmetrical. The member branch installs a long-click listener on itemView and a click listener on deleteView. The two button branches set an image, make the name invisible and hide the delete icon, but they never clear the long-click listener. A cell that showed a person and is then bound to a button therefore keeps the person's long press, which calls setDeleteMode(true) and notifyDataSetChanged.

Take a list of Ann, Bob, add_btn and del_btn. On a first layout with fresh cells, the add button has no long-click listener and holding it does nothing special. Now hold Bob: delete mode goes on and notifyDataSetChanged sends all cells through recycling. The cell that showed Ann may come back for add_btn. Its image and visibility are right, but its listener is still the one from Ann's bind, so if the screen later leaves delete mode, holding the add button turns it on again. Whether this happens depends on which cell gets reused, which makes it look random to a user.

The smallest cure is a setOnLongClickListener(null) in each button branch. I don't favour it, because it repairs one leftover and leaves the cause in place: anything the member branch sets in future has to be undone by hand in two other branches. There is also the detail that setting a long-click listener, even a null one, marks a view as long-clickable, so a cleared cell would still not be quite the same as a fresh one.

RecyclerView already has the right tool, which is the item view type. Recycled cells are kept apart by type and a cell is only handed back for an entry of its own type. The adapter does not override getItemViewType, so everything is type 0 at present. I will give members 0, the add button 1 and the delete button 2. The example list then yields 0, 0, 1, 2, and Ann's old cell can only become another person's cell.

With the kind fixed for the life of a cell, the work can move to where it belongs. The button image, the invisible name and the hidden delete icon are constant for a button cell, so they can be settled once in the constructor. The same goes for the two listeners of a member cell. What is left for bind is what differs from entry to entry, plus handing the image to the avatar helper.

I considered a separate holder class for the buttons. It reads well on its own, but createMemberHolder and bindMember are public, are typed on ConfirmMemberHolder and already serve all entries, and createMemberHolder already receives a viewType that it ignores. Keeping one class and letting that argument choose the kind leaves both signatures alone and avoids a cast by kind in the bind path. The existing one-argument constructor stays and means a member cell.

Moving the delete listener out of bind needs care. Today it captures the info of the row being bound, which is why it has to be created again every time. A listener created once must read the current member instead, so the holder keeps a boundMember field that the member branch sets on each bind. If a cell shows Ann and is rebound to Bob, a tap on the delete icon today reaches the listener created for Bob; afterwards the one listener finds Bob in the field. In both cases deleteMember receives Bob.

The long press itself keeps its meaning. It still sets delete mode for the whole grid, still calls notifyDataSetChanged so that each row evaluates its icon afresh, and still returns true. It is simply attached to member cells and nowhere else. Holding a button then falls back to ordinary view behaviour, where releasing counts as a tap, exactly as it already does in a fresh button cell.

Item taps are unaffected. The inflated view still gets the adapter as its click listener for every kind of cell, so the add and delete placeholders keep arriving at the adapter's onClick. The confirm screen depends on that adapter for item clicks and also switches delete mode on and off itself, so neither setDeleteMode nor the callback may change its contract.

The images need a closer look. Each button bind now builds a new StateListDrawable from two resources; afterwards one is built per button cell and handed to GzbAvatarUtils.setCircleConfAvatar at each bind, with the same empty address as before. I keep that call in bind and not in the constructor, because the helper probably goes through an image loader, and repeating the request is the safe way to restore the image after recycling. The drawable is never shared between cells, so the pressed state of one cannot leak into another. The pressed entry must still be added before the empty state set, since the first match wins. I should check that the helper does not alter the drawable it is given.

The two button branches differ only in their resources, so a small method that maps a view type to its image can replace both, returning null for a member. That null doubles as the mark of a member cell inside the holder. The resources come from the adapter's context, which is the one the inflater uses, so the images resolve as they do for itemView. The ids get named constants, as the comparison moves into getItemViewType.

One new precondition follows: a holder must be bound to an entry of the kind it was created for. RecyclerView guarantees this by comparing types before reusing a cell, including when an entry at a position changes from a button to a person and the adapter is notified. Code that calls bindMember directly with some other holder would have to respect it too. I expect there is none, but the comment in bindMember should say so. An index outside the list would still fail, as indexing is direct in getItemViewType as well; RecyclerView asks only for positions below the item count.

A test should pin down the types first: a list of two people and both placeholders gives 0, 0, 1, 2. Next, a holder created as an add button should have no long-click handling, so performLongClick on it returns false and isDeleteMode stays false, while the same call on a member cell returns true and switches the mode on. Last, one member cell bound to Ann and then Bob should report Bob when its delete icon is clicked, and a tap on a button cell attached to the grid should still deliver the placeholder entry to onItemClick.

@@ -5,7 +5,8 @@
  * adapter position through the attached RecyclerView and reports it, with that member, to an
  * OnItemClickListener. Long-pressing a real member turns on delete mode and rebinds every row,
  * which shows per-member delete icons whose taps call deleteMember. The adapter reads the caller's
- * list directly rather than a copy of it.
+ * list directly rather than a copy of it. The two buttons have item view types of their own, so a
+ * cell built for a person is never reused for a button, nor the other way round.
  */
 package com.renlelia.gzb.adapter;
 
@@ -29,6 +30,20 @@
 
 public class GzbConfConfirmGridAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+    /**
+     * Ids of the placeholder entries that stand in the list for the add and delete buttons.
+     */
+    private static final String ADD_BUTTON_ID = "add_btn";
+    private static final String DEL_BUTTON_ID = "del_btn";
+
+    /**
+     * Item view types. A cell keeps the type it was created with, and RecyclerView only reuses it
+     * for an entry of the same type.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    private static final int VIEW_TYPE_DEL_BUTTON = 2;
+
     private Context context;
     private List<ConfMemberInfo>members;
 
@@ -86,13 +101,39 @@
 
     /**
      * Every inflated cell uses this adapter as its click listener, so each item tap, placeholders
-     * included, ends in onClick below.
+     * included, ends in onClick below. The view type settles for the life of the cell whether it
+     * shows members or one of the buttons.
      */
     public ConfirmMemberHolder createMemberHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.gzb_confirm_member_item,parent,false);
         view.setOnClickListener(this);
-        return new ConfirmMemberHolder(view);
+        return new ConfirmMemberHolder(view,viewType);
+    }
+
+    /**
+     * Returns the image of the button that the view type stands for, or null for a member cell.
+     */
+    private StateListDrawable createButtonDrawable(int viewType){
+        if(viewType == VIEW_TYPE_ADD_BUTTON){
+            return createPressableDrawable(R.drawable.gzb_member_add02_p,
+                    R.drawable.gzb_member_add02_n);
+        }else if(viewType == VIEW_TYPE_DEL_BUTTON){
+            return createPressableDrawable(R.drawable.gzb_member_del02_p,
+                    R.drawable.gzb_member_del02_n);
+        }
+        return null;
+    }
+
+    private StateListDrawable createPressableDrawable(int pressedResId, int normalResId){
+        // The pressed state is added before the empty state set because a StateListDrawable uses
+        // the first entry that matches, and an empty set matches every state.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(pressedResId));
+        drawable.addState(new int[]{},
+                context.getResources().getDrawable(normalResId));
+        return drawable;
     }
 
     @Override
@@ -108,7 +149,9 @@
     }
 
     public void bindMember(ConfirmMemberHolder holder, int position){
-        // The position must be inside members, because the list is indexed directly.
+        // The position must be inside members, because the list is indexed directly. The holder
+        // must have been created for the view type of that entry, because a cell cannot change
+        // between member and button.
         holder.bind(members.get(position), position);
     }
 
@@ -117,11 +160,60 @@
         public TextView nameView;
         public ImageView deleteView;
 
+        /**
+         * Image of the add or delete button; null in a cell that shows members.
+         */
+        private final StateListDrawable buttonDrawable;
+        /**
+         * The member shown at the moment. The listeners of a member cell are set only once, so
+         * they read the member from here.
+         */
+        private ConfMemberInfo boundMember;
+
         public ConfirmMemberHolder(View itemView) {
+            this(itemView,VIEW_TYPE_MEMBER);
+        }
+
+        ConfirmMemberHolder(View itemView, int viewType) {
             super(itemView);
             this.avatarView = (ImageView) itemView.findViewById(R.id.conf_confirm_avatar_image);
             this.nameView = (TextView) itemView.findViewById(R.id.conf_confirm_name_text);
             this.deleteView = (ImageView) itemView.findViewById(R.id.member_del_btn);
+            this.buttonDrawable = createButtonDrawable(viewType);
+
+            if(buttonDrawable != null){
+                // INVISIBLE rather than GONE keeps the space a name would take, so button cells
+                // line up with member cells.
+                nameView.setVisibility(View.INVISIBLE);
+                deleteView.setVisibility(View.GONE);
+            }else{
+                setMemberListeners();
+            }
+        }
+
+        /**
+         * Called for member cells only, so a button cell reacts to nothing but the item tap.
+         */
+        private void setMemberListeners(){
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.deleteMember(boundMember);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Any member's long press enables delete mode for the whole grid, and the
+                    // full rebind makes each row re-evaluate its icon.
+                    setDeleteMode(true);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         void bind(final ConfMemberInfo info, int position){
@@ -129,40 +221,15 @@
             // The color is set on each bind because holders are reused across rows.
             nameView.setTextColor(itemView.getResources().getColor(R.color.black_ff000000));
 
-            // "add_btn" and "del_btn" are placeholder entries for the add/delete buttons
-            if(info.getGzbId().getId().equals("add_btn")){
-
-                // The pressed state is added before the empty state set because a
-                // StateListDrawable uses the first entry that matches, and an empty set matches
-                // every state.
-                StateListDrawable addDrawable = new StateListDrawable();
-                addDrawable.addState(new int[]{android.R.attr.state_pressed},
-                        itemView.getResources().getDrawable(R.drawable.gzb_member_add02_p));
-                addDrawable.addState(new int[]{},
-                        itemView.getResources().getDrawable(R.drawable.gzb_member_add02_n));
-
-                GzbAvatarUtils.setCircleConfAvatar(itemView.getContext(),avatarView,addDrawable,"");
-
-                // INVISIBLE rather than GONE keeps the space a name would take, so placeholder
-                // cells line up with member cells.
-                nameView.setVisibility(View.INVISIBLE);
-                deleteView.setVisibility(View.GONE);
-
-
-            }else if(info.getGzbId().getId().equals("del_btn")){
-
-                StateListDrawable delDrawable = new StateListDrawable();
-                delDrawable.addState(new int[]{android.R.attr.state_pressed},
-                        itemView.getResources().getDrawable(R.drawable.gzb_member_del02_p));
-                delDrawable.addState(new int[]{},
-                        itemView.getResources().getDrawable(R.drawable.gzb_member_del02_n));
-
-                GzbAvatarUtils.setCircleConfAvatar(itemView.getContext(),avatarView,delDrawable,"");
-
-                nameView.setVisibility(View.INVISIBLE);
-                deleteView.setVisibility(View.GONE);
+            // The constructor has already settled everything else about a button cell, so only its
+            // image is handed over again.
+            if(buttonDrawable != null){
+
+                GzbAvatarUtils.setCircleConfAvatar(itemView.getContext(),avatarView,buttonDrawable,"");
 
             }else {
+
+                boundMember = info;
 
                 avatarView.setBackgroundResource(R.drawable.gzb_transparent_drawable);
 
@@ -173,28 +240,6 @@
                 }else{
                     deleteView.setVisibility(View.VISIBLE);
                 }
-
-                // The listeners are set again on each bind so that they capture this row's info,
-                // not the member a reused holder showed before.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.deleteMember(info);
-                        }
-                    }
-                });
-
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Any member's long press enables delete mode for the whole grid, and the
-                        // full rebind makes each row re-evaluate its icon.
-                        setDeleteMode(true);
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                });
 
                 Drawable defaultAvatar = GzbAvatarUtils.getDefaultUserCircleDrawable(itemView.getContext());
                 GzbAvatarUtils.setCircleConfAvatar(itemView.getContext(),avatarView,defaultAvatar,info.getAvatar());
@@ -244,6 +289,20 @@
         return CollectionUtils.isEmpty(members)?0 : members.size();
     }
 
+    /**
+     * Tells the add and delete placeholders apart from real members by their ids.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConfMemberInfo info = members.get(position);
+        if(info.getGzbId().getId().equals(ADD_BUTTON_ID)){
+            return VIEW_TYPE_ADD_BUTTON;
+        }else if(info.getGzbId().getId().equals(DEL_BUTTON_ID)){
+            return VIEW_TYPE_DEL_BUTTON;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public void onClick(View v) {
 
